A gif export started from a slideshow project arrives at the export screen with nothing saying it belongs to a slideshow, so the screen treats it like an ordinary editor project. When the user returns from the gif editor, the export should still be marked as a slideshow export if that is where it began. Gif exports of ordinary projects should go on exactly as today.

The gif option leaves the normal export path. It logs the choice, starts AdvanceEditorGif with the current project under request code 8448, and returns. When that editor comes back with RESULT_OK, onActivityResult builds a fresh ExportActIntentModel and fills in only activityID, isFromSocial and magicCode before launching type 3. Nothing there sets isSlideshowVideo, so whatever kind of project the user started from is forgotten. Slideshow screens do rely on that distinction elsewhere: FunnyEditActivity passes true for the slideshow argument of startExport. The export screen probably uses the flag to decide which project it works on, which makes losing it more than cosmetic.

The kind of project is known for certain only at the moment the gif editor is started, because projectMgr is in hand there and can be tested against SlideProjectManager. The result side has only the activity and the returned intent. So the fact has to travel between the two points. The host activity's own intent is the natural carrier, since onActivityResult already reads IntentMagicCode from it. I write a boolean beside it when the gif editor starts and read it back when the model is built.

I considered three other routes. Putting the extra on the intent sent to AdvanceEditorGif only helps if that editor copies it into its result, which would mean changing another class. A static field would be shared by every activity and could carry one screen's answer into another. Testing the activity's class on return would need a list of every screen that hosts slideshows, and would go wrong as soon as one is added.

The flag is written on each gif start, false as well as true, so a host that first exports a slideshow gif and later an ordinary one does not keep the old answer. If the flag is absent, reading it gives false, which covers a gif editor started by some other code under the same request code. If the process is killed while the gif editor is open, the extra is probably lost with the in-memory intent, and the export then falls back to being unmarked, as it is now. The write needs activity.getIntent() to be non-null, but the return path already depends on that for the magic code.

Take a host whose intent holds IntentMagicCode 42 and whose manager is a SlideProjectManager. Today the model comes back with magicCode 42 and isSlideshowVideo never assigned, so presumably false; with the change it has magicCode 42 and isSlideshowVideo true. With any other manager the flag is false and the rest of the model is the same. A test should pin both of those, the sequence of a slideshow gif followed by an ordinary one on the same host, and a cancelled gif editor still returning false without launching anything.

@@ -401,7 +401,9 @@
         } else if (exportType == 4) {
             // Gif returns early. The gif editor starts with the current project under request code
             // 8448, and onActivityResult resumes the export when that editor returns OK.
+            // The kind of project is noted first, because the result does not tell it.
             ExportBehaviorLog.logGifExport(activity, logTag);
+            rememberGifSource(activity, projectMgr);
             Intent intent = new Intent(activity, AdvanceEditorGif.class);
             intent.putExtra("bundle_key_prjdata", projectMgr.getCurrentProject());
             activity.startActivityForResult(intent, 8448);
@@ -671,18 +673,41 @@
         Log.d(tag, msg);
     }
 
+    /**
+     * Extra on the host activity's own intent, next to its magic code, that tells whether the
+     * project sent to the gif editor is a slideshow.
+     */
+    private static final String EXTRA_GIF_FROM_SLIDESHOW = "IntentGifFromSlideshow";
+
+    /**
+     * Notes on the host activity's intent which kind of project goes to the gif editor. It is
+     * written on every gif start, so the answer of an earlier gif export does not linger.
+     */
+    private static void rememberGifSource(Activity activity, ProjectManagerBase projectMgr) {
+        activity.getIntent().putExtra(EXTRA_GIF_FROM_SLIDESHOW, projectMgr instanceof SlideProjectManager);
+    }
+
+    /**
+     * Builds a fresh model because the gif editor result carries none. The magic code and the
+     * slideshow mark come from the host activity's intent, 0 and false when absent.
+     */
+    private static ExportActIntentModel buildGifExportModel(Activity activity) {
+        Intent hostIntent = activity.getIntent();
+        ExportActIntentModel model = new ExportActIntentModel();
+        model.activityID = null;
+        model.isFromSocial = false;
+        model.magicCode = hostIntent.getLongExtra("IntentMagicCode", 0);
+        model.isSlideshowVideo = hostIntent.getBooleanExtra(EXTRA_GIF_FROM_SLIDESHOW, false);
+        return model;
+    }
+
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
         // Only a successful (RESULT_OK) gif editor result is handled. Anything else returns
         // false for the caller to handle.
         if (requestCode == 8448 && resultCode == Activity.RESULT_OK) {
-            // A fresh model is built because the gif editor result carries none. The magic code
-            // comes from the intent that started the current activity, 0 when absent. Type 3 marks
-            // a gif export, and the gif parameters come from the result extras, which must be
-            // present.
-            ExportActIntentModel exportActIntentModel = new ExportActIntentModel();
-            exportActIntentModel.activityID = null;
-            exportActIntentModel.isFromSocial = false;
-            exportActIntentModel.magicCode = activity.getIntent().getLongExtra("IntentMagicCode", 0);
+            // Type 3 marks a gif export, and the gif parameters come from the result extras, which
+            // must be present.
+            ExportActIntentModel exportActIntentModel = buildGifExportModel(activity);
             launchExport(activity, exportActIntentModel, 3, (GifExpModel) intent.getExtras().getParcelable("gif_params"));
             ExportBehaviorLog.logExportType(activity, "gif");
             return true;
